The rules that decide how a scene link is laid out, meaning which animation row it uses and how far it is shifted from its table position, are tangled into the method that also reads the shared link table and loads images. They cannot be checked or reused without graphics loaded, and the chosen row and offset are thrown away once the sprite is built. The exit threshold and the list of lowered ids are buried as literals. Make the layout decision available on its own as a pure computation. Also keep the resulting row and offset on the sprite, so the layout can be tested and inspected.

Today `initSpace(i)` does everything in one try block. It copies x, y, frames, width and height out of row `i` of `linkTable` and asks `GameScreen.loadSpaceImage` for the picture. It then branches on `stateId > 77` into an exit path or a shaped path. In the shaped path it picks an `ANI` row from the entry's width, height, worldX and worldY. It computes a byte offset `px`/`py` and adds 10 to `py` for a handful of ids listed in a `switch`. Only then does it call `initSprite`. The row and offset live in locals and are gone once the method returns.

That ordering is the weakness. The layout logic is the most intricate part of the class, with four shape-and-position cases and byte arithmetic on halves of the width and height. To exercise it, a test has to fill `linkTable` and get past `GameScreen.loadSpaceImage`, which probably touches real image resources. A test of the room layout can read a door row through reflection on `linkTable`. It cannot ask where that door's sprite ends up or which animation it uses without building the whole sprite. If a map author wants to know why a door is drawn 24 pixels left of its table x, the only way to find out is to read this method.

So the layout decision should become a static, side-effect-free function. It takes the id, the position and the size and returns the row and the two offsets. `initSpace` then only gathers data, loads the image and hands the result to `initSprite`. I also want the outcome kept on the instance, in public `aniRow`, `offsetX` and `offsetY` fields. That way, after a normal `initSpace` call, a caller or a test can see what was chosen without recomputing it.

I considered returning a small holder object instead of an `int[]`. The file has no such type, and adding a class for three numbers is heavier than the rest of this code. A three-element int array in a fixed order (row, x offset, y offset) matches how the file already treats tables: `POS`, `COL` and `ANI` are raw arrays read by position. I also considered leaving the computation as an instance method that reads `spriteWidth` and the other fields. That would still require a constructed sprite with fields set, which defeats the point, so the function takes plain ints.

The inputs come straight from the table row: `linkTable[i][0]`, `[1]`, `[8]` and `[9]`. These are the same values just stored into `worldX`, `worldY`, `spriteWidth` and `spriteHeight`. Passing the shorts widens them to int without depending on the declared type of the inherited sprite fields, which this class does not define. The comparisons in the layout code are then exactly the ones made today on the copied fields.

The byte behaviour must be kept precisely. Today `px` and `py` are `byte` locals, and each assignment casts with `(byte)`. The lowered-id adjustment is `py += 10`, a compound assignment that truncates to byte again. An entry whose halved size pushes an offset outside the byte range therefore wraps today. The new function keeps `px` and `py` as bytes, keeps every cast, and keeps `py += 10` on the byte. Only the final values are widened into the returned int array. `initSprite(worldX + offsetX, worldY + offsetY, ...)` then gets the same sums as `worldX + px` and `worldY + py` did.

The ids that sit 10 pixels lower (6, 7, 44, 45, 46 and 47) move from a `switch` into a static `LOWERED_IDS` byte table with a small membership check. This keeps the list next to the other tables, where someone editing maps can find it. The exit threshold becomes `LAST_LINK_ID = 77` with an `isExit(id)` test, `id > LAST_LINK_ID`. That is the same comparison as `stateId > 77`, so ids 78 to 81 from `MAP_LINK_IDS` still take the exit branch and id 77 still does not. The comments on `ANI` and `MAP_LINK_IDS` currently attribute the row choice and the exit routing to `initSpace()` alone, so I reword them to name the new helpers. The header comment gains a sentence saying the row and offset are kept on the sprite.

Take a tall entry of width 16 and height 40 at worldX 50, worldY 0, id 10. Today width is less than height, so the row starts at 1. worldX is above 30, so it becomes row 4 with px = -16 - 8 = -24 and py = 20 - 16 = 4. Id 10 is not in the switch, so `initSprite` gets x 26 and y 4 with `ANI[4]`. With the new lines, `placement(10, 50, 0, 16, 40)` returns {4, -24, 4}. `initSpace` stores `aniRow` 4, `offsetX` -24 and `offsetY` 4, and calls `initSprite(50 + -24, 0 + 4, ...)` with `ANI[4]`, the identical sprite.

Now id 44 with width 16, height 40, worldX 20, worldY 0. Today the tall shape gives row 1, and worldX 30 or less turns it into row 3 with py 4 and px 0. Id 44 matches the switch, so py becomes 14. The new function follows the same path, finds 44 in `LOWERED_IDS` and returns {3, 0, 14}. A square entry of 20 by 20 with id 6 gets row 5, px 9 and py 10 + 10 = 20 under both versions.

For exits, `initSpace` keeps calling `initSprite` at the raw world position with the fixed 32 by 19 size, `ANI[0]` and `spaceExitImages[0]`. I set `aniRow` to 0 and both offsets to 0 so the fields describe what was actually used. The function itself is documented for non-exit entries only. Calling it with an exit id still returns a shape-based answer, which `initSpace` never uses. I leave that alone rather than invent exit semantics inside it.

The `-1` case stays as it is: nothing is assigned, so `visible` and now also `aniRow`, `offsetX` and `offsetY` keep their earlier values. I extend that existing comment to say so, because otherwise someone would assume the new fields reset. Error handling is unchanged. The step counter still goes 1, 2, 3, 4 and then 5 or 6, and the catch message is untouched. A failure inside the layout call now reports step 6, as the old inline code would have, because it ran after `bug = 6`. A null `linkTable` still ends in the catch block at step 0, as the field comment says.

Nothing public is renamed. `linkTable`, `MAP_LINK_IDS`, `stateId`, `frames`, `visible` and `initSpace(int)` keep their signatures. The scene code that creates `Enemy3` instances, assigns or clears `linkTable`, and walks `MAP_LINK_IDS[mapId - 1]` compiles and behaves the same. The new members are additions only. The local `aniRow` in `initSpace` disappears, so the new field of that name does not get shadowed, and the `ANI[aniRow]` argument to `initSprite` now reads the field.

A test should pin down the layout without any images, by calling the static function directly. It should cover the four shape-and-position outcomes: tall right of 30 gives row 4, tall at 30 or left gives row 3, wide above 20 gives row 2, and wide at 20 or below gives row 1. It should check the square case with its fixed 9 and 10, and the extra 10 for one id in `LOWERED_IDS` against one just outside it. It should check that `isExit` is false at 77 and true at 78. One boundary case worth including is a width large enough that the halved value overflows the byte, such as width 300. This guards against the truncation being lost if someone later changes the offsets to ints.

@@ -2,8 +2,9 @@
  * Builds the sprite for one entry of linkTable, a shared static table that must be filled before
  * initSpace() runs. initSpace(i) reads the position, frames and size from row i and loads the
  * image for i. Entries above 77 use the exit image with ANI[0] at a fixed 32 by 19 size. Other
- * entries get an ANI row and a pixel offset chosen from their shape and position. Any failure is
- * caught and printed together with a step counter.
+ * entries get an ANI row and a pixel offset chosen from their shape and position by placement(),
+ * which reads no table and loads no image. The row and offset used are kept on the sprite. Any
+ * failure in initSpace() is caught and printed together with a step counter.
  */
 package zenrevio;
 
@@ -29,15 +30,15 @@
                                  {5, -8, 8, 6, -8, -8},
 {7, -8, 8, 8, -8, -8}};
     /**
-     * Row 0 is for exits. initSpace() chooses among rows 1 to 5 for the other entries.
+     * Row 0 is for exits. placement() chooses among rows 1 to 5 for the other entries.
      */
     static final byte[][] ANI = {{1, 2}, {8, 8, 10, 10}, {7, 7, 9, 9},
                                  {5, 5, 6, 6},
                                  {3, 3, 4, 4}, {11, 11, 12, 12}
     };
     /**
-     * Groups linkTable indices. Ids 78 to 81 appear at the ends of four rows, and initSpace()
-     * sends ids above 77 down its exit branch.
+     * Groups linkTable indices. Ids 78 to 81 appear at the ends of four rows. They are above
+     * LAST_LINK_ID, so isExit() is true for them and initSpace() sends them down its exit branch.
      */
     static final byte[][] MAP_LINK_IDS = {
             {0},
@@ -80,8 +81,23 @@
             {75},
             {76},
             {77}};
+    /**
+     * Ids above this one are exits.
+     */
+    static final int LAST_LINK_ID = 77;
+    /**
+     * These ids sit 10 pixels lower than their shape offset.
+     */
+    static final byte[] LOWERED_IDS = {6, 7, 44, 45, 46, 47};
     public int stateId;
     public int frames;
+    /**
+     * ANI row and pixel offset used by the last initSpace() call that set anything. An exit gets
+     * row 0 and offset 0.
+     */
+    public int aniRow;
+    public int offsetX;
+    public int offsetY;
 
 
     public Enemy3() {
@@ -92,7 +108,7 @@
         int bug = 0;
         try {
             stateId = i;
-            // With -1, nothing is set and visible keeps its previous value.
+            // With -1, nothing is set: visible, aniRow and the offsets keep their previous values.
             if (stateId != -1) {
                 frames = linkTable[i][2];
                 visible = true;
@@ -105,8 +121,11 @@
                 bug = 3;
                 GameScreen.loadSpaceImage(stateId);
                 bug = 4;
-                if (stateId > 77) {
+                if (isExit(stateId)) {
                     bug = 5;
+                    aniRow = 0;
+                    offsetX = 0;
+                    offsetY = 0;
                     initSprite(worldX,
                                worldY,
                                32, 19, POS,
@@ -116,58 +135,14 @@
                                0);
                 } else {
                     bug = 6;
-                    int aniRow = 1;
-
-                    byte px = 0;
-                    byte py = 0;
-
-                    // Wider entries start at row 3, square ones use row 5 and taller ones row 1,
-                    // and the checks below may change these.
-                    if (spriteWidth > spriteHeight) {
-                        aniRow = 3;
-                    } else if (spriteWidth == spriteHeight) {
-                        aniRow = 5;
-                    }
-
-                    if (aniRow != 5) {
-                    // A tall entry of width 16 and height 40 at worldX 50 gets row 4 with px = -16
-                    // - 8 = -24 and py = 20 - 16 = 4. At worldX 30 or less it gets row 3 with the
-                    // same py and px 0.
-                    if (worldX > 30 && aniRow == 1) {
-                        aniRow = 4;
-                            px = (byte) ( -16 - (spriteWidth >> 1));
-                            py = (byte) ((spriteHeight >> 1) - 16);
-                    } else if (worldX <= 30 && aniRow == 1) {
-                        aniRow = 3;
-                            py = (byte) ((spriteHeight >> 1) - 16);
-                    } else if (worldY > 20 && aniRow == 3) {
-                        aniRow = 2;
-                            px = (byte) ((spriteWidth >> 1) - 16);
-                            py = (byte) -(spriteHeight >> 1);
-                    } else {
-                        aniRow = 1;
-                            px = (byte) ((spriteWidth >> 1) - 16);
-                        }
-                    } else {
-                        // Square entries take a fixed offset of 9 and 10.
-                        px = 9;
-                        py = 10;
-                    }
-                    switch (stateId) {
-                    case 6:
-                    case 7:
-                    case 44:
-                    case 45:
-                    case 46:
-                    case 47:
-                            // These ids sit 10 pixels lower than their shape offset.
-                            py += 10;
-
-                        break;
-                    }
-
-                    initSprite(worldX + px,
-                               worldY + py,
+                    int[] place = placement(stateId, linkTable[i][0], linkTable[i][1],
+                                            linkTable[i][8], linkTable[i][9]);
+                    aniRow = place[0];
+                    offsetX = place[1];
+                    offsetY = place[2];
+
+                    initSprite(worldX + offsetX,
+                               worldY + offsetY,
                                spriteWidth, spriteHeight,
                                POS,
                                COL,
@@ -181,4 +156,71 @@
         }
     }
 
+    /**
+     * Returns true for ids that initSpace() builds with the exit image.
+     */
+    public static boolean isExit(int id) {
+        return id > LAST_LINK_ID;
+    }
+
+    /**
+     * Returns the ANI row, the x offset and the y offset for a non-exit entry, in that order. It
+     * reads no table and loads no image. The offsets are worked out as bytes, so large sizes wrap
+     * as they do in initSpace().
+     */
+    public static int[] placement(int id, int x, int y, int width, int height) {
+        int row = 1;
+
+        byte px = 0;
+        byte py = 0;
+
+        // Wider entries start at row 3, square ones use row 5 and taller ones row 1,
+        // and the checks below may change these.
+        if (width > height) {
+            row = 3;
+        } else if (width == height) {
+            row = 5;
+        }
+
+        if (row != 5) {
+            // A tall entry of width 16 and height 40 at x 50 gets row 4 with px = -16 - 8 = -24
+            // and py = 20 - 16 = 4. At x 30 or less it gets row 3 with the same py and px 0.
+            if (x > 30 && row == 1) {
+                row = 4;
+                px = (byte) ( -16 - (width >> 1));
+                py = (byte) ((height >> 1) - 16);
+            } else if (x <= 30 && row == 1) {
+                row = 3;
+                py = (byte) ((height >> 1) - 16);
+            } else if (y > 20 && row == 3) {
+                row = 2;
+                px = (byte) ((width >> 1) - 16);
+                py = (byte) -(height >> 1);
+            } else {
+                row = 1;
+                px = (byte) ((width >> 1) - 16);
+            }
+        } else {
+            // Square entries take a fixed offset of 9 and 10.
+            px = 9;
+            py = 10;
+        }
+        if (isLowered(id)) {
+            py += 10;
+        }
+        return new int[]{row, px, py};
+    }
+
+    /**
+     * Returns true for ids listed in LOWERED_IDS.
+     */
+    static boolean isLowered(int id) {
+        for (int k = 0; k < LOWERED_IDS.length; ++k) {
+            if (LOWERED_IDS[k] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
